The check-in screen spells out its list query twice: once for the first load and once when the filter dialog is submitted. Both lists repeat the same keys in the same order, and the "全部" default is written in two places. The two failure callbacks also repeat the same centred toast call. If someone adds or renames a filter key, or changes the default, in one place only, the filtered list and the first load quietly send different queries. The controller should state the query shape, the "all" default and the error display once each, with no change in behaviour.

Today the controller starts the list in `init` with `TT_list.set(adapter, Api.API_URL + Api.CHECK, "uid", uid, "xiaozu", "全部", "changdi", "全部", "time", "全部")`. When the filter dialog is submitted it calls `TT_list.select("uid", uid, "xiaozu", value(xiaozu), "changdi", value(changdi), "time", value(time))`. The two calls build the same eight-element key/value sequence by hand. Only the three filter values differ. The literal "全部" also appears in `value`, which uses it as the fallback when a spinner has nothing selected.

The weakness is that the query shape exists in two copies. The server probably reads these four keys by name, so the first load and the filtered reload must always agree. Today nothing makes them agree except care. A new filter key or a reordered pair in one call would go unnoticed until the filtered list behaved differently from the initial one. The "all" marker is the same kind of hazard: the default sent on first load and the default used for an empty spinner should be one value, not two matching strings.

I want one small helper that takes the three filter values and returns the full parameter array, with `uid` in front. Both `set` and `select` then receive that array as their varargs. Passing a `String[]` where the parameters are now given as a run of strings is the same call in Java, so `set` and `select` get the exact sequence they get today. I also want a private constant for "全部" that the first load and `value` both use. I considered pulling the three spinners into a list and looping over key/spinner pairs. That would leave the first load, which has no spinners, as a separate copy, so it removes less duplication than a helper that takes plain values.

The helper reads the `uid` field each time it is called. In `init`, `uid` is assigned before the `set` call. By the time the dialog can be opened it has long been set. Both calls therefore see the same value they see now, including the "-1" fallback when there is no current user.

The second repetition is the error display. The `onFailed` of the place/group request and the `onFailed` of the check request both run `ToastUtil.toast(CheckController.this, msg, Gravity.CENTER)`. A private method on the controller that shows a message centred keeps that choice in one spot. Inside the helper, `this` is the controller, the same object `CheckController.this` names inside the anonymous callbacks. I give it a name that an `OnResponse` member is unlikely to shadow, so that the unqualified call from inside the anonymous classes reaches the outer method. The `Gravity` and `ToastUtil` imports remain in use.

Nothing a caller sees changes. `MainController` still pushes this controller by class, and the test still only checks its type. The class name and the public overrides stay as they are. No URL, key name or key order changes, so the server gets byte-for-byte the same request.

Here are two examples. With no logged-in user, the first load sends uid "-1", then xiaozu, changdi and time each "全部". The new code produces the same eight strings in the same order, because `filter(ALL, ALL, ALL)` fills those slots and `uid` is still "-1". In the dialog, if the changdi spinner has no selection, `value` returns "全部" both before and after, now through the constant. A selected item's `toString()` is passed through unchanged in the same changdi slot.

A test would best pin down the parameter array. The first load and a submit with empty spinners should yield identical sequences, starting with "uid" followed by the current uid and ending with "time" followed by "全部". Also, a failed check request should still show its message as a centred toast, and a successful one should still flip `status` and refresh the adapter.

@@ -30,6 +30,8 @@
     private BindAdapter adapter;
     private String uid;
 
+    private static final String ALL = "全部";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -54,7 +56,7 @@
                 });
             }
         });
-        TT_list.set(adapter, Api.API_URL + Api.CHECK, "uid", uid, "xiaozu", "全部", "changdi", "全部", "time", "全部");
+        TT_list.set(adapter, Api.API_URL + Api.CHECK, filter(ALL, ALL, ALL));
 
         ActionUtils.getInstance(this).request(new ActionUtils.OnResponse<XiaozuAndPlace>() {
             @Override
@@ -66,7 +68,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                ToastUtil.toast(CheckController.this, msg, Gravity.CENTER);
+                showError(msg);
             }
         }, XiaozuAndPlace.class, false, Api.API_URL + Api.XIAOZUANDPLACE);
     }
@@ -81,7 +83,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                ToastUtil.toast(CheckController.this, msg, Gravity.CENTER);
+                showError(msg);
             }
         }, NoData.class, false, Api.API_URL + (c.getStatus() == 1 ? Api.CHECK_OUT : Api.CHECK_IN), "id", "" + c.getId());
     }
@@ -96,7 +98,7 @@
         view.findViewById(R.id.v_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TT_list.select("uid", uid, "xiaozu", value(xiaozu), "changdi", value(changdi), "time", value(time));
+                TT_list.select(filter(value(xiaozu), value(changdi), value(time)));
                 dialog.dismiss();
             }
         });
@@ -111,7 +113,15 @@
     }
 
     private static String value(Spinner sp) {
-        return sp.getSelectedItem() == null ? "全部" : sp.getSelectedItem().toString();
+        return sp.getSelectedItem() == null ? ALL : sp.getSelectedItem().toString();
+    }
+
+    private String[] filter(String xiaozu, String changdi, String time) {
+        return new String[]{"uid", uid, "xiaozu", xiaozu, "changdi", changdi, "time", time};
+    }
+
+    private void showError(String msg) {
+        ToastUtil.toast(this, msg, Gravity.CENTER);
     }
 
     @Override
